When the scanner sees several barcodes at once, the handler takes the first non-empty one, whatever its symbology. A book with an ISBN barcode beside its QR code can therefore return the ISBN digits as the scanned link. Let the code that creates the handler say which barcode formats count, so that others are passed over. Callers that state no formats must keep today's behaviour.

In scanner mode, `invoke` walks the list of ML Kit barcodes and skips an entry only when its `rawValue` is null or empty. The first entry that survives this check becomes `link`, and the loop ends after it, whether or not scanning was already paused. The symbology of the barcode plays no part, although the link goes back to the caller as the `QR_RESULT` extra. A printed book often carries an EAN-13 code, so in a library app the wrong code can easily come first in the list.

Take a list with an EAN-13 barcode holding "9780306406157", followed by a QR code holding "book-42". Today `link` is "9780306406157" and "book-42" is never examined. With `acceptedFormats` set to `setOf(Barcode.FORMAT_QR_CODE)`, the EAN-13 entry is skipped in the same way as an empty one and `link` becomes "book-42". If the list holds only the EAN-13 entry, the loop runs out without setting `scanPaused`, so a later list can still supply the QR code.

I make this a constructor option instead of hard-coding QR codes, because some screens may rely on reading other formats, and a fixed rule would silently stop them working. Restricting the formats in the detector's own configuration is another possibility, but that setup probably lives with the camera code. The choice between several detected barcodes is made in this loop, so the rule belongs here. I prefer a set of formats to a predicate, because ML Kit already defines the format constants and a set is easy to pass from Java as well.

The new parameter comes last and defaults to an empty set, which accepts every format. The books screen, which passes only the activity and 0, therefore compiles and behaves as before, and mode 0 never consults the set. Java code in the program also works with this class, and some of it may construct the handler, so I add `@JvmOverloads` to keep the two-argument constructor available there. One trap is `Barcode.FORMAT_ALL_FORMATS`: no detected barcode should report it as its own format, so a plain membership test would reject everything when a caller passes it. I treat its presence in the set as accepting all formats. The class comment and the comment about the loop ending both speak of the first non-empty barcode, so they need to mention the accepted formats too.

A test should pin down that the two-argument form still picks the first non-empty barcode, and that a QR-only set picks "book-42" from the list above. It should also check that a list with no accepted format leaves `scanPaused` false and sets no result, and that a set containing `Barcode.FORMAT_ALL_FORMATS` behaves like the empty set. An accepted barcode with an empty raw value must still be skipped, since the existing check stays in front of the new one.

@@ -2,8 +2,9 @@
  * Handles two kinds of result, chosen by p0Adapter. Mode 0 treats the response like
  * BooksResponseHandler does: it appends the view model's books to the PublisherBooksActivity
  * adapter or toasts the server message. Any other mode takes a list of ML Kit barcodes from a
- * ScannerActivity. It acts on the first one with a non-empty raw value and hands that link back to
- * the caller as the QR_RESULT extra.
+ * ScannerActivity. It acts on the first one that has a non-empty raw value and one of the accepted
+ * formats, and hands that link back to the caller as the QR_RESULT extra. Every format is accepted
+ * unless acceptedFormats says otherwise.
  */
 package app.publisher
 
@@ -19,10 +20,21 @@
 import com.telvatix.elibrary.android.model.response.GetClientBooksResponseModel
 import androidx.appcompat.app.AppCompatActivity
 
-class ClientBooksResponseHandler(
- private val activity: AppCompatActivity,
-private val p0Adapter: Int
+class ClientBooksResponseHandler @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val p0Adapter: Int,
+    // Barcode.FORMAT_* values that count as a scan result. An empty set accepts every format.
+    // Mode 0 does not use it.
+    private val acceptedFormats: Set<Int> = emptySet()
 ) : (Any?) -> Unit{
+
+    private fun hasAcceptedFormat(barcode: Barcode): Boolean {
+        // FORMAT_ALL_FORMATS is a wildcard, not the format of a detected barcode, so it has to be
+        // checked separately.
+        if (acceptedFormats.isEmpty() || Barcode.FORMAT_ALL_FORMATS in acceptedFormats) return true
+        return barcode.format in acceptedFormats
+    }
+
     override fun invoke(response: Any?) {
         // The activity must be a PublisherBooksActivity for mode 0 and a ScannerActivity for any
         // other mode; a mismatch makes the casts throw.
@@ -41,9 +53,12 @@
                 for (barcode in results) {
                     val link = barcode.rawValue
                     if (link.isNullOrEmpty()) continue
-                    // The break below ends the loop after the first non-empty barcode whether or
-                    // not scanning was already paused, so later barcodes in the same list are
-                    // ignored.
+                    // A barcode of another format does not pause scanning, so a later one in this
+                    // list or in the next can still be used.
+                    if (!hasAcceptedFormat(barcode)) continue
+                    // The break below ends the loop after the first non-empty barcode of an
+                    // accepted format whether or not scanning was already paused, so later
+                    // barcodes in the same list are ignored.
                     if (!(activity as ScannerActivity).scanPaused) {
                         // To Pause scanning
                         activity.scanPaused = true
